On the screen for another user's reviews, the review list, the empty view and the blocked cover are three unrelated views, and callers set each visibility by hand. Nothing stops the empty view showing together with the blocked cover, and nothing remembers that the list was empty once a block is lifted. The binding should accept two facts, whether the user is blocked and whether there are no reviews, show the right views for them in whatever order they arrive, and report both back. Code that sets the visibilities directly must keep working.

The binding exposes emptyView and blockedLayout as bare public View fields, with the pull-to-refresh layout beside them. It says nothing about how they relate, although its own header comment calls one the empty view of the review list and the other the blocked cover. Which of them may be visible at a given moment is a rule of this screen, and at present that rule lives only in whoever holds the binding. OtherUserReviewActivity does it that way: it assigns visibility on emptyView, refreshLayout and blockedLayout one at a time.

That leaves two gaps. The first is that the views can disagree. If a caller raises the cover and a review load then finishes with nothing in it, setting emptyView visible on the result puts the empty message and the cover on screen together, because neither field knows about the other. The second is that the empty result has no home. Once a caller hides emptyView because the user is blocked, the binding keeps no trace that the list was empty, so the caller has to remember it or work it out again after an unblock.

The two facts are independent, so I want to store them as two booleans and derive all three visibilities from them in one private method. A single state with the values list, empty and blocked looks tidier, but it loses exactly what is needed here: moving to blocked would overwrite empty, and leaving blocked would have to guess where to go back to. Two flags keep the answer, and the order of the calls stops mattering.

I also consider making these layout variables like mUser and mHeaderText. The header comment says a concrete subclass must implement the setters of those variables, so a new abstract setter here would break the existing subclass until it was changed as well, and the layout would probably need matching variables. Plain concrete methods on the base avoid that. They also act at once, without waiting for a binding pass, which matches the direct assignments callers make now.

The rule itself is short. Blocked shows blockedLayout and hides both refreshLayout and emptyView. Not blocked hides the cover and shows refreshLayout, and emptyView is visible only if the list is empty. I keep refreshLayout visible in the empty case on purpose, since hiding it would take away pull-to-refresh just when someone may want to try again. How emptyView sits relative to the refresh layout is decided in the layout resource, and that still has to be checked, but the rule holds either way.

Take a caller that learns the user is blocked and then receives an empty page. Under the present fields that is blockedLayout set to VISIBLE, refreshLayout to GONE and then emptyView to VISIBLE, which ends with the cover and the empty view both at VISIBLE. With the new methods it is setBlocked(true) followed by setReviewListEmpty(true): blockedLayout is VISIBLE, refreshLayout is GONE and emptyView is GONE, while isReviewListEmpty() still answers true. Calling setBlocked(false) after that gives blockedLayout GONE, refreshLayout VISIBLE and emptyView VISIBLE, with no second call about the list.

Existing callers need care. I leave the view fields public and final, and I do not touch any visibility at construction, so a screen that never uses the new setters looks just as its layout and its own assignments make it. The flags do not follow direct assignments, though. If someone shows emptyView by hand and then calls setBlocked(false), the stored empty flag is still false and the view is hidden. I would rather say that in the comments than read the state back from the views, because a hidden emptyView cannot tell whether it is hidden by a block or by a list that has reviews.

The new getters return primitive booleans, so they are false until a setter runs, never null. That makes the comment above getIsFollowing misleading, since it speaks of all six getters and of null as the unset value. I narrow it to the layout variable getters. The header comment needs a sentence on the two flags too, so a reader does not take them for variables the subclass must handle.

I leave the refresh spinner alone. Stopping it when the cover goes up is tempting, but the activity already resets isRefreshing itself, and a load may still be running at that point. Whether a refresh is in progress is a different question from which view is showing, and mixing the two would surprise a caller who only reports a block.

A test should run through all four combinations of the flags and assert the three visibilities each time, then reach blocked and empty in both orders and expect the same result. It should also pin the unblock case where the empty view comes back, and check that a freshly inflated binding reports false for both flags with its visibilities untouched. Moving the activity over to the new methods is sensible follow-up work, but nothing here depends on it.

@@ -3,7 +3,9 @@
  * toolbar wrapper, the included follow-header binding, the pull-to-refresh layout, the review
  * list, its empty view and the blocked cover. Six variables are held in protected fields: a
  * concrete subclass must implement their setters, and the public getters return the stored fields
- * directly. inflate lets inflateInternal resolve the concrete class from the layout id.
+ * directly. Apart from those variables, two plain flags (user blocked, review list empty) decide
+ * which of the refresh layout, the empty view and the blocked cover are visible. inflate lets
+ * inflateInternal resolve the concrete class from the layout id.
  */
 package databinding;
 
@@ -37,8 +39,16 @@
 
     public final RecyclerView otherUserReviewRecyclerView;
 
+    /**
+     * Shown when there are no reviews to list. Prefer setReviewListEmpty over changing its
+     * visibility directly, so that it never shows together with the blocked cover.
+     */
     public final View emptyView;
 
+    /**
+     * Cover shown in place of the review list while the user is blocked. Prefer setBlocked over
+     * changing its visibility directly.
+     */
     public final View blockedLayout;
 
     /**
@@ -52,6 +62,13 @@
     protected String mOtherUserId;
     protected OtherUser mUser;
     protected CharSequence mHeaderText;
+
+    /**
+     * The values last passed to setBlocked and setReviewListEmpty. They are not layout variables,
+     * so the concrete subclass has nothing to implement for them.
+     */
+    private boolean mBlocked;
+    private boolean mReviewListEmpty;
 
     /**
      * The view arguments are stored as final fields; the superclass receives only the component,
@@ -83,8 +100,8 @@
     public abstract void setHeaderText(CharSequence headerText);
 
     /**
-     * All six getters return the last value a setter stored, or null if that setter was never
-     * called.
+     * The six layout variable getters return the last value a setter stored, or null if that
+     * setter was never called.
      */
     public Boolean getIsFollowing() {
         return mIsFollowing;
@@ -110,6 +127,39 @@
         return mHeaderText;
     }
 
+    /**
+     * Puts the blocked cover in place of the review list and its empty view, or takes it away
+     * again. Takes effect at once and overrides visibilities that were set directly on the views.
+     */
+    public void setBlocked(boolean blocked) {
+        mBlocked = blocked;
+        applyContentVisibility();
+    }
+
+    public boolean isBlocked() {
+        return mBlocked;
+    }
+
+    /**
+     * Tells whether there are no reviews to list. While the user is blocked the value is only
+     * remembered, and the empty view appears once the block is lifted.
+     */
+    public void setReviewListEmpty(boolean reviewListEmpty) {
+        mReviewListEmpty = reviewListEmpty;
+        applyContentVisibility();
+    }
+
+    public boolean isReviewListEmpty() {
+        return mReviewListEmpty;
+    }
+
+    private void applyContentVisibility() {
+        blockedLayout.setVisibility(mBlocked ? View.VISIBLE : View.GONE);
+        // The refresh layout stays visible for an empty list, so the user can still pull to refresh.
+        refreshLayout.setVisibility(mBlocked ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(!mBlocked && mReviewListEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public static OtherUserReviewBinding inflate(LayoutInflater inflater) {
         // There is no parent, attachToParent is false and the component is null, so the caller
         // must place getRoot() into the view hierarchy itself.
